The scroll-direction callback does not behave as its name says. onScrollDirectionChanged fires on every pre-scroll event, even when the direction has not changed, and it reports 0 before any real movement even though only 1 and -1 are valid. A fling quietly overwrites the stored direction without notifying anyone. After that, later scrolls can report the wrong direction. A fling with zero vertical velocity is also treated as a downward (-1) fling. Subclasses should hear about a direction only when it actually changes, and it should always match the latest movement.

The behavior has two jobs: tell subclasses which way the user is scrolling, and let them react to flings. Today onNestedPreScroll ends with an unconditional onScrollDirectionChanged(child, preScrollDirection). That puts the notification on every pre-scroll event. A single drag produces dozens of pre-scroll events, so a subclass gets the same value over and over. The javadoc on the abstract method promises 1 or -1. The method name promises a change.

Before the first nonzero dy, preScrollDirection still holds its initial 0. So a leading dy of 0 hands the subclass a 0, which the documented contract does not allow.

The second problem is quieter. onNestedFling assigns preScrollDirection from the velocity sign but never calls onScrollDirectionChanged. It also leaves preScrollOffset alone. The pre-scroll branch that sets the direction only runs when dy opposes the sign of preScrollOffset, or when the offset is zero. Here is a concrete run. A gesture builds preScrollOffset to 40 with direction 1. A fling with velocityY of -800 then sets preScrollDirection to -1. The next pre-scroll has dy 5. The condition dy > 0 && preScrollOffset <= 0 is false because the offset is 40, and the other half needs dy < 0. So the direction stays -1, the offset becomes 45, and the subclass is told -1 while the content moves in the positive direction. This lasts until the user reverses again.

The third problem is the zero-velocity fling. The ternary velocityY > 0 ? 1 : -1 maps exactly 0 to -1. The comment even records this. A fling with no vertical velocity is not a fling in any direction, yet onFlingInDirection is asked to handle it as a negative one. It also overwrites the stored direction.

The fix is to make the direction follow the most recent movement, and to notify only when the stored value really changes. I want one place that owns this rule. So I'll add a small private helper. It compares a new direction against preScrollDirection and returns early if they are equal. Otherwise it stores the new value and calls onScrollDirectionChanged. Both the pre-scroll path and the fling path go through it. A fling that reverses the direction is then reported the same way a drag reversal is, and nothing can move the stored direction silently any more.

In onNestedPreScroll, a dy of 0 now returns right away. That matches what the old comment already said about offset and direction for a zero dy. It also stops the zero event from producing a call. For nonzero dy, the direction is simply the sign of dy. It no longer depends on the offset-reset branch, which is what let the fling desync happen. The reset branch stays, so preScrollOffset still restarts at each reversal exactly as before. Only the assignment of preScrollDirection moves out of it. I'll rewrite the comment with the 40 / -3 example so it no longer claims the branch sets the direction.

I considered a different fix for the desync: have onNestedFling reset or re-sign preScrollOffset so the old branch fires again. That keeps the direction indirectly coupled to the offset's sign. It also still leaves the repeated notifications in place. Taking the sign of dy directly is simpler, and it cannot drift.

In onNestedFling, a velocityY of exactly 0 now returns false without touching the stored direction and without calling onFlingInDirection. False is what an unconsumed fling means, and it is what the base Behavior returns by default. The super call stays before the check, as it is now. For nonzero velocity, the direction goes through the helper and then into onFlingInDirection. That hook is still called on every real fling, even when the direction is unchanged, because its return value decides consumption.

Two examples with values. Take the pre-scroll sequence dy = 0, 4, 6, 5, -3. The present code calls onScrollDirectionChanged five times, with 0, 1, 1, 1, -1. The new code calls it twice, with 1 and then -1. For the fling case above, the present code reports -1 on the following dy of 5. The new code reports -1 once, when the fling happens, and then 1 on the dy of 5. A fling with velocityY 0 currently yields onFlingInDirection(child, -1). Afterwards it yields no call and a false return.

The edge cases are small. A repeated fling in the same direction still calls onFlingInDirection but not onScrollDirectionChanged. After the first movement the stored direction is never 0 again, because only nonzero dy or velocity reaches the helper. onNestedScroll and its unconsumed scrollOffset / scrollDirection pair are left as they are. Its direction is never reported to subclasses, and the full dy already arrives in pre-scroll first.

The documentation has to follow. The file header says onScrollDirectionChanged is called "on every event". The method javadoc should say the call happens only on a change and never with 0. The onFlingInDirection hook has had no doc so far. It gets a short one saying it is not called for zero vertical velocity. preScrollDirection gets a comment saying it is the last reported value.

This changes what subclasses observe. They get fewer onScrollDirectionChanged calls, and no fling hook for zero velocity. Nothing in the program is known to call into this class by name, so the effect lands on subclass implementations. Any subclass that drove animation off the repeated calls will probably still work, because it receives every transition. That is still worth checking when it is wired up.

A test should feed a mocked subclass the sequence dy = 0, 4, 6, 5, -3 and assert exactly two direction calls, with 1 and -1. It should run a drag to offset 40, then a fling of -800, then dy 5, and assert the calls -1 then 1. It should assert that a zero-velocity fling returns false and never reaches onFlingInDirection. It should also assert that two same-direction flings call onFlingInDirection twice but onScrollDirectionChanged at most once.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that tracks vertical nested scrolling of its child and reports the
  * direction to subclasses as 1 for positive deltas and -1 for negative ones. It accepts only
  * nested scrolls with a vertical axis. onNestedPreScroll keeps a running offset that restarts on
- * each reversal and calls onScrollDirectionChanged on every event. onNestedFling takes the
- * direction from the fling velocity and lets onFlingInDirection decide its return value.
+ * each reversal and calls onScrollDirectionChanged only when the direction actually changes;
+ * deltas of 0 are ignored. onNestedFling takes the direction from the fling velocity, reports a
+ * change the same way, and lets onFlingInDirection decide its return value; a vertical velocity
+ * of 0 is not a fling in any direction and is left unconsumed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private int scrollOffset = 0;
 	private int preScrollOffset = 0;
 	private int scrollDirection = 0;
+	// Last direction reported through onScrollDirectionChanged; 0 until the first movement.
 	private int preScrollDirection = 0;
 
 	protected ScrollDirectionBehavior() { }
@@ -48,22 +51,28 @@
 	{
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
+		// A dy of 0 carries no direction and leaves both the offset and the direction unchanged.
+		if (dy == 0)
+		{
+			return;
+		}
+
+		// The direction always follows the sign of the latest delta, independent of the offset,
+		// so a fling that changed the direction cannot leave it out of step with the movement.
+		int direction = dy > 0 ? 1 : -1;
+
 		// Reset the offset when the scroll direction reverses
 		if ((dy > 0 && preScrollOffset <= 0) || (dy < 0 && preScrollOffset >= 0))
 		{
 			preScrollOffset = 0;
-			// Direction is set on the first movement and on each reversal.
-			preScrollDirection = dy > 0 ? 1 : -1;
 		}
 
-		// With an offset of 40 and a dy of -3, the branch above resets and the offset becomes -3
-		// with direction -1. A dy of 0 matches neither branch and leaves both the offset and the
-		// direction unchanged.
+		// With an offset of 40 and a dy of -3, the branch above resets and the offset becomes -3.
 		preScrollOffset += dy;
 
-		// Called on every pre-scroll event, not only on a reversal, so implementations get
-		// repeated calls with the same value. Before any nonzero dy, that value is 0.
-		onScrollDirectionChanged(child, preScrollDirection);
+		// Subclasses hear only about actual changes, so a steady scroll in one direction produces
+		// a single call and the initial 0 is never reported.
+		dispatchDirection(child, direction);
 	}
 
 	@Override
@@ -71,10 +80,17 @@
 	{
 		super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-		// A velocity of exactly 0 counts as direction -1.
-		preScrollDirection = velocityY > 0 ? 1 : -1;
+		// A vertical velocity of exactly 0 has no direction: the stored direction stays as it is
+		// and the fling is left unconsumed.
+		if (velocityY == 0)
+		{
+			return false;
+		}
 
-		return onFlingInDirection(child, preScrollDirection);
+		int direction = velocityY > 0 ? 1 : -1;
+		dispatchDirection(child, direction);
+
+		return onFlingInDirection(child, direction);
 	}
 
 	@Override
@@ -104,9 +120,30 @@
 	}
 
 
+	/**
+	 * Stores the given direction and notifies subclasses if it differs from the last one reported.
+	 */
+	private void dispatchDirection(V child, int direction)
+	{
+		if (direction == preScrollDirection)
+		{
+			return;
+		}
+		preScrollDirection = direction;
+		onScrollDirectionChanged(child, direction);
+	}
+
+	/**
+	 * Called for every fling with a nonzero vertical velocity; not called when that velocity is 0.
+	 *
+	 * @param scrollDirection {@code 1} for a positive vertical velocity, {@code -1} for a negative one
+	 */
 	protected abstract boolean onFlingInDirection(V child, int scrollDirection);
 
 	/**
+	 * Called only when the direction differs from the one last reported, either from a scroll
+	 * delta or from a fling. Never called with {@code 0}.
+	 *
 	 * @param scrollDirection {@code 1} for a positive vertical scroll delta, {@code -1} for a negative one
 	 */
 	protected abstract void onScrollDirectionChanged(V child, int scrollDirection);
